The microphone explanation dialog (variant 2) can only be dismissed. It explains that the drills need the microphone and, when the flag is set, warns that nothing will be scored without it. The only button is "Not now", so the user has no way to act on the explanation from inside the dialog.

The dialog should be able to offer a second button that runs a caller-supplied action, such as requesting microphone access. The caller should be able to choose the button's label. Callers that pass no such action must get the same dialog they get today, and the other variants must not change.

Variant 2 of this class builds its whole dialog body inline inside `invoke`. It draws a title ("SpeakSharp listens to score you"), a body note about microphone use, and a warning line in `SpeakColors.warning` when `flag` is true. It then draws a single `DrillButtons.OutlinedDrillButton("Not now", onDismiss, ...)` before closing the node with `composer.q(true)`. The only callback the variant holds is `subject`, which `invoke` casts to `o6.a_2` and hands to that button.

The result is a rationale screen with no way forward. The text tells the user the microphone is "the whole instrument". The warning line, which probably appears after access was refused, says the drills cannot run without it. Yet the one action offered is to leave. Whoever shows this dialog has to grant or request access somewhere else, and the dialog itself gives no hint of where. The missing piece is a second, optional action owned by the caller, drawn as another button in the same column.

The layout of the class shapes the change. Each variant keeps one captured value in `subject`, and the header comment describes the class that way. Variant 2 now needs two callbacks. I could pack both into `subject` as an array or a pair, but `invoke` would then need a different cast for variant 2 than for the others. It would also break the 4-argument constructor, which callers use with a plain value in `subject`. So I keep `subject` as the dismiss callback and add a separate final field, `onAllow`, of type `o6.a_2`. It is meaningful only in variant 2 and null elsewhere. I also add `allowLabel` for the button text.

The label belongs to the caller because only the caller knows what the action does. When the warning line is showing, the system prompt has probably been refused already, and a sensible action may be "Open settings" rather than a fresh request. The dialog cannot tell these cases apart from `flag` alone, so it should not guess. A constant default, "Use microphone", covers the common case. The new four-argument form falls back to this default when it is given a null label. That way the button never receives null text.

Because the fields are final, every constructor has to assign them. The general 4-argument constructor `(Object subject, boolean flag, int ignored, int variant)` sets both to null. The variant 1 constructor does the same. The existing two-argument variant 2 constructor `(o6.a_2 onDismiss, boolean flag)` now delegates with a null `onAllow`. A new three-argument form takes both callbacks and uses the default label. A new four-argument form `(o6.a_2, o6.a_2, String, boolean)` does the real work. The chained `this(...)` calls are not ambiguous with the existing 4-argument constructor, because a `String` or null in the third position can never match its `int` parameter, and a null second argument can never match its `boolean`. The same holds for the variant 1 constructor, whose first parameter is a `boolean`.

The existing caller builds variant 3 with `new DrillDialogAction(score, timingsTrustworthy, $changed, 3)`. That goes through the general constructor, so it still gets a `DrillScore` in `subject`, and the default branch is untouched. Variants 0, 1 and the default never read the new fields. Nothing a caller passes today changes meaning.

Inside case 2, I copy the two fields into locals next to the `onDismiss` cast so the branch reads the same way it already does. The new button goes directly after "Not now" and before `composer.q(true)`, so it still sits inside the node opened earlier in the branch. When `composer.O` returns false, the whole body is still skipped and `composer.R()` runs, so a skipped dialog does no work for the new button either.

For the group structure, I follow the pattern the warning note already uses. Each path opens its own key with `composer.W` and closes it with `composer.q(false)`, and the path with nothing to draw still opens and closes an empty group. I do the same for the second button, with two fresh keys distinct from 1342193391 and 1342555161. This way, whether `onAllow` is present or not, the calls that follow still pair up the same way, and a dialog whose callback changes between null and non-null probably swaps one group for another rather than shifting slots. I add a short comment there so the pairing reads as deliberate.

The other "Not now" call passes 6 as the first changed-bits argument next to a string literal. My label comes from a field and can differ between instances, so I pass 0 in that position, as the body-text call does. I probably do not need the stronger hint, and passing 0 is the conservative choice because it claims nothing about the argument. The remaining arguments (null, false, null, composer, then 28 as the last int) are copied from the existing call, so the second button looks like the first.

Here is an example without the new action. `new DrillDialogAction(dismiss, true)` invoked with `p1 = 3` currently passes `3 & 1 = 1` and `(3 & 3) != 2` = true to `composer.O`. It then draws the title, the body, the warning note under key 1342193391, and "Not now". Under the new code, the same call delegates to the four-argument form with `onAllow` null and the label set to "Use microphone". It draws the same four elements and then opens and closes an empty group under the else key. The user sees exactly what they see today.

Here is an example with the new action. `new DrillDialogAction(dismiss, openSettings, "Open settings", true)` with `p1 = 3` draws the same title, body and warning, then "Not now", then an "Open settings" button wired to `openSettings`. With `flag` false, the warning line is absent but both buttons remain. `new DrillDialogAction(dismiss, request, false)` gives "Not now" followed by "Use microphone". With `p1 = 2`, `(2 & 3) != 2` is false, so nothing is drawn in any of these cases.

A few edge cases remain. A null `onAllow` with a custom label just ignores the label, since no button is drawn. A non-null `onAllow` with a null label gets the default text. Building variant 2 through the general constructor leaves both fields null, so that path keeps its current single-button dialog. I update the header comment, which currently says `subject` is a branch's one captured value and that the other constructors fix the variant at 2 and 1. I also document on the general constructor that it stores no second action.

A test should pin down four things. The two-argument constructor yields `onAllow == null` and draws only "Not now". The three-argument form stores the default label. A null label passed to the four-argument form falls back to the default. Invoking the 4-argument constructor with variant 3 still leaves both new fields null and routes to the default branch. A composition test that clicks the second button and checks that the supplied callback ran, without the dismiss callback running, would cover the wiring.

@@ -1,10 +1,12 @@
 /*
  * Packs one of four composable bodies into a single two-argument callback: variant picks the
- * branch in invoke, subject holds that branch's one captured value, and flag is passed to every
- * branch. The first constructor takes variant from the caller, while the other two fix it at 2 and
- * 1, and invoke casts subject to the type its branch expects. Variant 2 builds its body inline: a
- * title, a note on microphone use, a warning line when flag is true, and a "Not now" button given
- * the dismiss callback.
+ * branch in invoke, subject holds that branch's main captured value, and flag is passed to every
+ * branch. The first constructor takes variant from the caller, the variant 1 constructor fixes it
+ * at 1 and the remaining three fix it at 2, and invoke casts subject to the type its branch
+ * expects. Variant 2 builds its body inline: a title, a note on microphone use, a warning line when
+ * flag is true, a "Not now" button given the dismiss callback and, when onAllow is set, a second
+ * button labelled allowLabel that runs onAllow. onAllow and allowLabel are only read by variant 2
+ * and stay null in every other variant.
  */
 package app.dispatch2;
 
@@ -22,25 +24,60 @@
      * the warning line is drawn.
      */
     public final boolean flag;
+    /**
+     * Variant 2 only: the callback behind the second button. When null the button is not drawn
+     * and the dialog offers only "Not now". Always null for the other variants.
+     */
+    public final o6.a_2 onAllow;
+    /**
+     * Variant 2 only: the text of the button that runs onAllow. Never null when variant 2 is
+     * built through one of its own constructors; null for the other variants.
+     */
+    public final String allowLabel;
+
+    private static final String DEFAULT_ALLOW_LABEL = "Use microphone";
 
     /**
      * The third int argument is not stored. Variant 0 casts subject to n0.u0_2; any variant other
      * than 0, 1 or 2 casts it to DrillScore, so a mismatched subject fails with
-     * ClassCastException at invoke time.
+     * ClassCastException at invoke time. No second action is stored: onAllow and allowLabel stay
+     * null, so a variant 2 built this way draws only the "Not now" button.
      */
     public DrillDialogAction(Object subject, boolean flag, int ignored, int variant) {
         this.variant = variant;
         this.subject = subject;
         this.flag = flag;
-    }
-
-    /**
-     * Fixes variant 2, where subject is the callback handed to the "Not now" button.
+        this.onAllow = null;
+        this.allowLabel = null;
+    }
+
+    /**
+     * Fixes variant 2, where subject is the callback handed to the "Not now" button. onAllow is
+     * left null, so no second button is drawn.
      */
     public DrillDialogAction(o6.a_2 onDismiss, boolean flag) {
+        this(onDismiss, null, flag);
+    }
+
+    /**
+     * Fixes variant 2 with both actions and the default label "Use microphone" for the button
+     * that runs onAllow. A null onAllow gives the same dialog as the two-argument constructor.
+     */
+    public DrillDialogAction(o6.a_2 onDismiss, o6.a_2 onAllow, boolean flag) {
+        this(onDismiss, onAllow, DEFAULT_ALLOW_LABEL, flag);
+    }
+
+    /**
+     * Fixes variant 2 with both actions: subject is the callback handed to the "Not now" button
+     * and onAllow the one handed to the second button, shown with allowLabel. A null allowLabel
+     * falls back to "Use microphone"; a null onAllow hides the button whatever the label.
+     */
+    public DrillDialogAction(o6.a_2 onDismiss, o6.a_2 onAllow, String allowLabel, boolean flag) {
         variant = 2;
         this.flag = flag;
         subject = onDismiss;
+        this.onAllow = onAllow;
+        this.allowLabel = allowLabel != null ? allowLabel : DEFAULT_ALLOW_LABEL;
     }
 
     /**
@@ -50,6 +87,8 @@
         variant = 1;
         this.flag = flag;
         subject = content;
+        onAllow = null;
+        allowLabel = null;
     }
 
     @Override
@@ -81,6 +120,8 @@
             case 2:
                 {
                     o6.a_2 onDismiss = (o6.a_2) subject;
+                    o6.a_2 onAllow = this.onAllow;
+                    String allowLabel = this.allowLabel;
                     u0.r_2 composer = (u0.r_2) p0;
                     int intValue = (Integer) p1;
                     // Only the low two bits of p1 reach composer.O: p1 = 2 gives (2 & 1) = 0 and
@@ -143,6 +184,18 @@
                             composer.q(false);
                         }
                         DrillButtons.OutlinedDrillButton("Not now", onDismiss, null, false, null, composer, 6, 28);
+                        // The second button follows the same pairing as the warning note: each
+                        // path opens its own key with composer.W and closes it with
+                        // composer.q(false), so the groups line up whether or not onAllow is set.
+                        // The label is not a literal, so it goes in with 0 rather than 6.
+                        if (onAllow != null) {
+                            composer.W(1342617043);
+                            DrillButtons.OutlinedDrillButton(allowLabel, onAllow, null, false, null, composer, 0, 28);
+                            composer.q(false);
+                        } else {
+                            composer.W(1342649811);
+                            composer.q(false);
+                        }
                         composer.q(true);
                     } else {
                         composer.R();
